The size at which this auto-shrinking text view stops shrinking and falls back to an end ellipsis is fixed at 14px. Screens with tight or dense layouts can't let text shrink further, and large-type screens can't stop it earlier. The view should let callers choose that limit in pixels. Anyone who doesn't set it should see exactly today's behaviour.

Today checkTextLength sums the truncated glyph widths of the trimmed text and compares the total with the available width. When the text is too wide, it checks `(int) getTextSize() < (int) 14.0f`. If that is true it sets an END ellipsis. Otherwise it records the base size on the first shrink, lowers the size by one pixel and recurses. The 14 is a literal inside the recursion, so no layout or screen can pick a different cutoff short of subclassing and copying the whole method. The comment at the top of the class repeats the same hard-coded number.

I want the threshold to become a per-instance value, mMinTextSize. It defaults to a constant of 14.0f and is read and written through a public getter and setter, setMinTextSize(float) and getMinTextSize(). The comparison keeps its exact shape, `(int) getTextSize() < (int) mMinTextSize`, so the default is bit-for-bit the current behaviour. That includes the quirk that a 16px overflowing text is tried at 15, 14 and 13 and only gets the ellipsis at 13, one pixel below the limit. Switching to `<=` would make the name read more naturally, but it would change what existing screens render, so I keep the comparison and document it instead. I also considered a styleable XML attribute. That needs an attrs resource this class doesn't have, so a plain setter is the contained choice.

The setter has to guard against small values. With a limit of 0 or below, `(int) getTextSize() < 0` can never be true, so the recursion would push the size to zero and then negative, without end. I clamp the argument to at least 1. With a limit of 1, a text that still overflows at 1px shrinks to 0, where `0 < 1` is true and the ellipsis applies, so the recursion always ends. Fractional limits are truncated by the cast, so 12.5 behaves like 12. The setter calls requestLayout so the new limit takes effect on the next measure. A view that has already shrunk below a newly raised limit stays at its current size until the next setText restores mBaseTextSize. That matches how the base-size restore already works, and I document it on the setter.

For an example, take a 16px text that overflows at every size. Under the current lines it ends at 13px with an ellipsis. With setMinTextSize(10), the check at 10 is `10 < 10`, which is false, so it shrinks to 9. At 9, `9 < 10` holds and the ellipsis applies. With setMinTextSize(16) it ellipsizes at 15 instead of shrinking to 13. Without the call, the result is 13px as today.

A test should check four things. The default stops at 13 for a 16px overflowing text. A lower limit lets it reach one pixel below that limit. A limit of 0 is stored as 1 and terminates. getMinTextSize returns the clamped value. The example comment and the class header must now say the limit is configurable, with 14px as the default.

@@ -1,6 +1,7 @@
 /*
  * A TextView that shrinks its text one pixel at a time while measuring, until the trimmed text
- * fits the width inside the padding. Once the size drops below 14px it switches to an end ellipsis
+ * fits the width inside the padding. Once the size drops below the minimum text size (14px unless
+ * changed with setMinTextSize) it switches to an end ellipsis
  * instead. setText first restores the size that was in effect before the last shrink, so each new
  * text starts from that size.
  */
@@ -19,6 +20,31 @@
      * Text size in pixels from before shrinking began; 0 means no shrink is waiting to be undone.
      */
     private float mBaseTextSize;
+
+    /**
+     * Default minimum text size in pixels.
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE = 14.0f;
+
+    /**
+     * Text size in pixels below which shrinking stops and an end ellipsis is used instead.
+     */
+    private float mMinTextSize = DEFAULT_MIN_TEXT_SIZE;
+
+    /**
+     * Sets the minimum text size in pixels. Shrinking goes on while the size is not below this
+     * value, so an overflowing text can end one pixel under it before the ellipsis applies.
+     * Values below 1 are raised to 1. A size already shrunk below a new minimum is kept until the
+     * next setText.
+     */
+    public void setMinTextSize(float minTextSize) {
+        mMinTextSize = Math.max(1f, minTextSize);
+        requestLayout();
+    }
+
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
 
     public AutoTextSizeTextView(Context context) {
         super(context);
@@ -69,10 +95,10 @@
             textSize += (int) widths[i];
         }
         if (textSize > availableWidth) {
-            // Example: a 16px text that is too wide is tried at 15, 14 and 13. At 13 this check is
-            // true, so if the text still overflows it gets an end ellipsis instead of shrinking
-            // further.
-            if ((int) getTextSize() < (int) 14.0f) {
+            // Example: with the default minimum of 14px, a 16px text that is too wide is tried at
+            // 15, 14 and 13. At 13 this check is true, so if the text still overflows it gets an
+            // end ellipsis instead of shrinking further.
+            if ((int) getTextSize() < (int) mMinTextSize) {
                 setEllipsize(TextUtils.TruncateAt.END);
             } else {
                 // Only the first shrink records the base size, so the later steps keep the
